The service address list adapter turns off view recycling and gives every position its own view type, so each row keeps a holder of its own. Clicks rely on the position baked into the row at bind time. A listener set after rows are bound is ignored until a full rebind. Inserting or removing one row would leave later rows reporting stale positions, so the only way to change the list is to rebind everything. Rows should recycle normally, and clicks should report the row's current position to whatever listener is set. Callers should be able to add, insert, remove or replace a single address without a full refresh.

Today the adapter overrides getItemViewType to return the position itself, so every row is its own view type. On top of that, bindItem calls setIsRecyclable(false) on every holder. Together these mean RecyclerView never reuses a holder for another position: each row inflates item_test_service_address_view once and keeps it. For a short list of test addresses that is cheap. Still, it works against the widget, and the reason for it is plain in bindItem: the row's click data is fixed at bind time.

The click wiring is the heart of the problem. bindItem stores the Integer position as the tag of itemLayout and sets the adapter as click handler, but only if listener is non-null at that moment. onClick then unboxes that tag and hands it to listener.onItemClick. The position is frozen when the row is bound. Any later change that moves rows without rebinding them leaves the tag wrong. A listener that arrives after binding is never attached to the rows already shown. The comment on setOnItemClickListener admits this: rows on screen keep their old click setup until something like setData rebinds them.

The activity builds the adapter with the two-argument constructor and calls setOnItemClickListener afterwards. That works today only if the listener is set before the first layout pass, which is an ordering trap. Swapping one listener for another later does not have this problem, since onClick reads listener at click time, but rows bound while it was cleared get no click handler.

The fix I want is to stop carrying the position on the view and ask the holder instead. RecyclerView already tracks where each holder currently sits, and getAdapterPosition reports it, or NO_POSITION while the holder is being removed or before its layout is settled. So onCreateViewHolder will set the holder itself as the tag of itemLayout and register the adapter as the click handler, once per holder. onClick will cast the tag back to CuViewHolder and read its current adapter position at click time. It will then pass that position to the listener exactly as before, in both int arguments. The outer class can reach itemLayout even though it is private, because CuViewHolder is an inner class. The constructors and the fields stay as they are.

Once the click data no longer depends on bind time, the reason for pinning holders disappears. I will drop the getItemViewType override, so all rows share the default view type, and drop setIsRecyclable(false). bindItem is then left with only its real job, setting the IP and name texts. That is exactly what a recycled holder needs when it is bound to a new position.

I considered another route: keep the Integer tag and re-set it and the listener on every bind, without the listener != null check. That would cure the late-listener case, because recycled rows get rebound. It would not cure stale positions after notifyItemInserted or notifyItemRemoved, because RecyclerView shifts the rows below such a change without calling onBindViewHolder on them. Reading the adapter position at click time is the only approach that stays correct in that case. It also avoids any work per bind.

I also considered keeping one view type per position but letting holders recycle. That gains nothing, since a holder could only be reused for the same position, so the pool would stay useless.

With correct click positions in place, single-row updates become safe, and that is the feature I want to expose. There will be an addData that appends a bean and calls notifyItemInserted with the new last index. An overload of addData will insert at a given position. removeData will remove at a position and call notifyItemRemoved. updateData will replace the bean at a position and call notifyItemChanged. Each one changes addressBeans first and notifies second. So an out-of-range position throws the list's IndexOutOfBoundsException before RecyclerView is told anything, and its state stays consistent. These methods need a list that accepts changes. The constructors and setData keep whatever list they are given, so the doc comments will say so. setData itself stays as it is, with its full notifyDataSetChanged.

Here is a worked example. Take a list of three addresses A, B, C, all on screen. Under the present lines, C's row carries tag 2. If a caller removed A from the list and called notifyItemRemoved(0), C's row would not be rebound and would still report 2 when tapped. Index 2 no longer exists in a two-element list, so a listener that indexes the list with it would fail. Under the new lines, removeData(0) performs the same removal, and tapping C reads getAdapterPosition from its holder, which is now 1. So the listener receives 1 and 1.

The second example is the activity's own pattern. It creates the adapter with no listener and then sets one. Under the present lines, any row bound before that call never becomes clickable. Under the new lines every row already has the adapter as click handler from onCreateViewHolder. onClick reads listener when the tap happens, so the late listener is honoured at once.

There are edge cases to handle. If a row is tapped while it is animating out, getAdapterPosition returns NO_POSITION. onClick will return early instead of passing -1 to the listener. The fast-click check with ButtonUtils.isFastClickById stays first, and the switch on R.id.item_total_ll stays. One behaviour a caller could notice: the item layout now always has a click handler, so it is clickable and may show press feedback even while no listener is set. onClick still checks listener != null, so nothing is delivered in that case. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this project might build against, and the adapter is not nested in a ConcatAdapter.

Several comments become false with this change and have to be rewritten: the file header, the comment on the removed view-type override, the recycle-pool comment in bindItem, the tag comment in onClick, and the comment on setOnItemClickListener. Callers need no changes. The constructors, setOnItemClickListener, setData, getItemCount, onClick and the class's implements clause all stay compatible.

A test should cover several cases. Bind three rows, remove the first through removeData, tap the former third row, and assert the listener gets 1 for both int arguments. Set the listener only after the rows are laid out and assert that a tap reaches it. Call addData with a position at the front and check that getItemCount grows and that existing rows report shifted positions. Call updateData and check that the bound texts change. Finally, check that removeData with an index equal to the size throws without notifying RecyclerView.

@@ -1,7 +1,9 @@
 /*
- * Lists test service addresses, one row per TestServiceAddressBean, showing its IP and name. When
- * a listener is present at bind time, the row's item layout gets its position as tag and this
- * adapter as click handler. onClick then passes that position to the OnItemClickListener.
+ * Lists test service addresses, one row per TestServiceAddressBean, showing its IP and name. All
+ * rows share one view type and their holders are recycled. Each holder's item layout carries the
+ * holder itself as tag and this adapter as click handler, so onClick reads the holder's current
+ * adapter position and passes it to whichever OnItemClickListener is set at click time. Single
+ * rows can be added, inserted, removed or replaced without rebinding the whole list.
  */
 package com.melrera.miaoliao.adapter;
 
@@ -39,31 +41,17 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * There is one view type per position, so each position gets its own holder from
-     * onCreateViewHolder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     private void bindItem(CuViewHolder cuViewHolder, int position) {
-        // Holders are kept out of the recycle pool, so a holder is not handed to another position.
-        cuViewHolder.setIsRecyclable(false);
+        // Only the texts depend on the position. The click handler is set once per holder in
+        // onCreateViewHolder, so a recycled holder needs no further setup here.
         TestServiceAddressBean serviceAddressBean = addressBeans.get(position);
         cuViewHolder.ipText.setText(serviceAddressBean.getServiceIP());
         cuViewHolder.nameText.setText(serviceAddressBean.getServiceName());
-        // Without a listener at bind time, the row gets no click handler.
-        if (listener != null) {
-            cuViewHolder.itemLayout.setTag(position);
-            cuViewHolder.itemLayout.setOnClickListener(this);
-        }
     }
 
     /**
-     * Rows already on screen keep their previous click setup until they are rebound, for example
-     * by setData.
+     * Takes effect for every row at once, including rows already on screen, because onClick reads
+     * the listener when a click happens. With null, clicks are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -84,9 +72,13 @@
         if (ButtonUtils.isFastClickById(v.getId())) {
             return;
         }
-        // The tag is the Integer position set in bindItem, since clicks only reach here from rows
-        // given that tag.
-        int pos = (Integer) v.getTag();
+        // The tag is the CuViewHolder set in onCreateViewHolder. Its adapter position is read now
+        // rather than at bind time, so it stays right after rows are inserted or removed.
+        int pos = ((CuViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_total_ll:
                 if (listener != null) {
@@ -101,6 +93,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_test_service_address_view, parent, false);
         CuViewHolder cuViewHolder = new CuViewHolder(view);
+        // The holder itself is the tag, so onClick can ask it for its current position.
+        cuViewHolder.itemLayout.setTag(cuViewHolder);
+        cuViewHolder.itemLayout.setOnClickListener(this);
         return cuViewHolder;
     }
 
@@ -111,6 +106,42 @@
     public void setData(List<TestServiceAddressBean> lists) {
         addressBeans = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address at the end and shows it without rebinding the other rows. The list kept
+     * from the constructor or setData must accept additions.
+     */
+    public void addData(TestServiceAddressBean bean) {
+        addressBeans.add(bean);
+        notifyItemInserted(addressBeans.size() - 1);
+    }
+
+    /**
+     * Inserts one address at the given position and shifts the rows below it. A position outside
+     * 0 to getItemCount() throws from the list before anything is notified.
+     */
+    public void addData(int position, TestServiceAddressBean bean) {
+        addressBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the address at the given position and shifts the rows below it. A position outside
+     * the list throws from the list before anything is notified.
+     */
+    public void removeData(int position) {
+        addressBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row. A position outside
+     * the list throws from the list before anything is notified.
+     */
+    public void updateData(int position, TestServiceAddressBean bean) {
+        addressBeans.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public class CuViewHolder extends RecyclerView.ViewHolder {
